The location page tests only hand a place back after a keyword search has narrowed the list to two rows. Picking a nearby place straight from the full list, without typing anything, is never exercised, so a wrong row being handed back there would go unnoticed. Please cover that path: opening the page without a chosen location, clicking a nearby place must post exactly that place once and finish the page, and nothing may be posted before the click. The existing search and pinned-location cases must keep checking everything they check today.

The one test that clicks a row does so after a search. It waits until the list has exactly two names, confirms that "故宫博物院" is at index 1, lays the list out at 1080 by 1920 and clicks the view holder at position 1. After the main looper has run, it expects one picked location with that name. That is a good check of search, but it says little about the click on its own, because by then the list holds only a single place worth clicking.

The gap matters because a shortened list hides index mistakes. If the page resolved a click against some other list than the one on screen, or shifted the position for leading rows, a two-row list could still give the right answer by luck. With the full list there are more rows, and the place sits behind the two fixed ones. Picking from that list is also probably what most people do, since typing a keyword takes an extra step.

So I want a case that opens the page with no chosen location, waits until "故宫博物院" is in the list, and looks up its position from the names instead of writing a number down. Suppose the rows are "不显示位置", "北京市", "故宫博物院" and then others: the lookup gives 2, and the click goes to position 2. The existing search case, by contrast, always clicks position 1. The new case asserts that the position is greater than 1, which pins down that it really clicks behind the fixed rows and not in a shortened list.

For the expected values I prefer to take the row object from the adapter before clicking and compare the picked latitude and longitude with it. The name is still checked against the literal. I could repeat the literal latitude and the city from the search case, but nearby places may come from a different query than search results, and I would have to check that both fill the same fields. Comparing with the row states the actual contract: what is listed at that position is what comes back. I also assert that nothing has been picked before the click, so a page that posted a location while loading would fail there, and that the page is finishing afterwards.

Clicking needs a laid-out list, because a row without a view holder cannot be found. The measure and layout calls already stand identically in the search case and in the pinned-location case, and a third copy would be poor. I would rather have one helper that lays the list out and returns it, and a second that clicks a row and then idles the main looper. The pinned-location case needs only the first, since it reads the check views at positions 2 and 0 and clicks nothing.

Those two cases keep their behaviour. The sizes stay 1080 and 1920 with exact measure specs, the search case still clicks position 1 and runs the looper before its assertions, and the check-view assertions still use the returned list. The reason for running the looper, that the post and the finish must both complete, moves with the call so that it is explained where it happens.

One edge is that the helper only reaches rows that fit into the 1920-pixel height. A row further down has no view holder, and the click would fail with a null pointer. The place I use is probably near the top of the nearby rows, so I do not add scrolling; a failure there would be loud, not a silent pass. The position is read and used without running the looper in between, so the list should not change under it.

The other edge is the event bus. As in the search case, the observer is registered with observeForever and stays after the test ends. Each test collects into its own list, so a leftover observer cannot add to another test's picks. A new observer should not receive an event posted earlier, since this is the non-sticky registration, and the check for an empty list before the click would expose it if that were wrong. Production code needs no change for any of this.

@@ -112,6 +112,22 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Lays the location list out at a fixed size, so that the rows that fit have view holders. */
+    private static RecyclerView layOutList(LbsLocationActivityV2 activity) {
+        RecyclerView list = activity.findViewById(R.id.lbs_location_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void clickRow(LbsLocationActivityV2 activity, int position) {
+        layOutList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the main looper so that the event post and the finish started by the click both
+        // complete before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksNearbyPlaceBySearchAndHandsItBack() throws Exception {
         List<LbsLocation> picked = new ArrayList<>();
@@ -135,20 +151,37 @@
         waitFor(() -> names(activity).size() == 2);
         assertEquals("故宫博物院", names(activity).get(1));
 
-        RecyclerView list = activity.findViewById(R.id.lbs_location_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the main looper so that the event post and the finish started by the click both
-        // complete before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, 1);
 
         assertEquals(1, picked.size());
         assertEquals("故宫博物院", picked.get(0).name);
         assertEquals(39.916345, picked.get(0).latitude, 1e-6);
         assertEquals("北京市", picked.get(0).city);
         assertNotNull(picked.get(0).getPoiId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksNearbyPlaceWithoutSearching() throws Exception {
+        List<LbsLocation> picked = new ArrayList<>();
+        // This observer, too, stays registered after the test ends.
+        LiveEventBus.get("lbs_loc_loaded", LbsLocation.class).observeForever(picked::add);
+        LbsLocationActivityV2 activity = open(null);
+        waitFor(() -> adapter(activity) != null && names(activity).contains("故宫博物院"));
+
+        // In the full list the place sits behind the two fixed rows.
+        int position = names(activity).indexOf("故宫博物院");
+        assertTrue(position > 1);
+        LbsLocation row = (LbsLocation) adapter(activity).getData().get(position);
+        // Listing the places posts nothing; only the click does.
+        assertEquals(0, picked.size());
+
+        clickRow(activity, position);
+
+        assertEquals(1, picked.size());
+        assertEquals("故宫博物院", picked.get(0).name);
+        assertEquals(row.latitude, picked.get(0).latitude, 1e-6);
+        assertEquals(row.longitude, picked.get(0).longitude, 1e-6);
         assertTrue(activity.isFinishing());
     }
 
@@ -169,10 +202,7 @@
         assertEquals("天坛公园", rows.get(2));
         assertEquals(rows.indexOf("天坛公园"), rows.lastIndexOf("天坛公园"));
 
-        RecyclerView list = activity.findViewById(R.id.lbs_location_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(activity);
         // Only the chosen row shows its check view; row 0 hides it.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lbs_location_check).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lbs_location_check).getVisibility());
